Browsing history does not cope well with replies that are not the ideal shape. When the server answers a history request with code 0 but leaves "data" out or sets it to null, which is a natural way to say "no history", the screen gets an error instead of an empty list. When an entry in "data" cannot be read as a history item, the parse failure is not caught at all, so the callback never hears either way. Both requests also build the same caller identity separately. Empty history should arrive as an empty list, unreadable entries should report an error, and the request parameters must stay as they are.

Today `loadData` turns the reply into a `JSONObject`, checks that `code` is 0 and then calls `getJSONArray("data")`. With org.json, that call throws a `JSONException` when the key is missing or holds `null`. The catch block turns this into `callBack.error()`. So a reply of {"code":0,"data":null} currently reaches error(), even though the server has said the request succeeded and there is simply nothing to show. A history screen that is empty is a normal state, not a failure.

The second gap comes from the two different `JSONException` classes in play. The only catch is for org.json's checked exception. The actual mapping into `BrowseData` is done by fastjson's `JSON.parseArray`, and when fastjson cannot map an element it throws its own `com.alibaba.fastjson.JSONException`, which is a `RuntimeException`. Take a reply of {"code":0,"data":["x"]}. The org.json step passes, then fastjson is asked to make a `BrowseData` out of the string "x" and most likely throws. Nothing catches that exception, so it leaves `success` and escapes into whatever thread `HttpNet` uses to deliver results. The presenter behind `IBrowseModel` then gets neither success nor error, and a loading state probably never ends. The header comment says any JSONException reaches error(), but that is only true of one of the two classes.

I want both cases handled in `loadData`. A missing or null `data` should become an empty `ArrayList<BrowseData>` and go to success. That matches what an empty array `[]` already gives, so callers get one shape for "no history". If `data` is present but is not an array, for example a string or an object, that is still malformed. I use `isNull("data")` and not `optJSONArray`, because `optJSONArray` would also quietly turn a wrong-typed value into null, and I would then report an empty history where the server sent nonsense. With `isNull` first, a wrong-typed value still reaches `getJSONArray`, throws, and goes to error(). A fastjson failure while mapping elements gets its own catch block and also goes to error(). Since `org.json.JSONException` is already imported under the short name, the fastjson class has to be written fully qualified in its catch clause.

I also want `callBack.success(browseDatas)` to run outside the try. Today it sits inside the try. org.json's exception is checked and the callback cannot throw it, so that placement did not matter before. Once I catch fastjson's runtime exception, though, a caller whose own success handler happens to throw that exception would be answered with a second call, to error(), after success has already run. Moving the parse into a local variable and calling success after the try means every failure gets exactly one error() and every success gets exactly one success().

The identity logic is the same block copied into both methods. Each copy reads "userId" from `SpUtil` twice, once for the check and once for the value. I pull it into one private helper that reads `userId` once into an `int` and puts either `userId` or `uuid`. The string sent does not change: `"" + userId` on the unboxed int gives the same text as `"" + ` on the boxed value, so a stored 42 still sends userId=42, and 0 still sends the stored uuid. The helper returns a fresh `HashMap` on each call, so `loadData` can still add `pageNum` to it.

I do not fix the extra `uuid` put in `clearDatas`, even though it looks odd. For a nonzero userId that request carries both keys, and the server may well depend on receiving the uuid there. That is part of the wire protocol, so I keep that put exactly as it is, after the helper call. I only reword its comment, which talks about "the branch", a branch that no longer lives in that method.

The check that `code` is 0 is also repeated. I put the parse-and-check into a small helper that returns the parsed object when the code is 0 and null otherwise, and it still throws org.json's `JSONException` for unparsable text or a missing or non-numeric `code`. `clearDatas` only needs to know that the result is non-null, and it still hands the raw `t` to its callback, so its behaviour is unchanged. `loadData` uses the returned object to read `data`, so the reply is parsed once, as it is today.

The conversion from `data` into a list goes into a third helper, so the success callback stays short and the empty-data rule sits in one obvious place. It returns `new ArrayList<BrowseData>()` with an explicit type argument rather than the diamond form. The rest of the file uses the diamond only in plain assignments.

The `IBrowseModel` methods keep their signatures, and `BrowsePresenter` still creates `new BrowseModelImpl()` and calls through the interface. The new helpers are private and static, so nothing outside the class sees them. Only one import is new, `java.util.ArrayList`. The file header has to be updated, because it should now say that malformed entries reach error() and that missing or null data produces an empty list.

A test should stub `HttpNet` and feed replies straight into the wrapped callback. It should check that {"code":0,"data":null} and {"code":0} each give success with an empty list, and that {"code":0,"data":[]} does the same. {"code":0,"data":"x"} should give error() because the value is not an array, and {"code":0,"data":["x"]} should give error() from the fastjson catch rather than an escaping exception. {"code":1,"data":[]} should give error(). In every case exactly one callback should fire. On the request side, the test should check that a stored userId of 42 produces userId=42 without uuid for `loadData`, and userId=42 plus uuid for `clearDatas`. A stored userId of 0 should produce only uuid in both.

@@ -2,8 +2,9 @@
  * Loads a page of browsing history and clears that history, both as tagged HttpNet POST requests.
  * The caller is identified by the stored userId, or by the stored uuid when userId is 0. Each
  * method wraps the caller's callback: a reply whose "code" is 0 reaches success, and any other
- * code, transport error or JSONException reaches error(). loadData delivers a List<BrowseData>,
- * and clearDatas delivers the raw reply.
+ * code, transport error or malformed reply (including a history entry that cannot be read as a
+ * BrowseData) reaches error(). loadData delivers a List<BrowseData>, which is empty when the reply
+ * carries no "data" or a null one, and clearDatas delivers the raw reply.
  */
 package com.quarinex.ui.me.model.impl;
 
@@ -14,6 +15,7 @@
 import com.quarinex.utils.Constants;
 import com.quarinex.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,27 +28,57 @@
     @Override
     public void loadData(final HttpNet.HttpCallBack callBack, Object tag, String pageNum) {
         String url = Constants.Me.urlBrowse;
-        HashMap<String, String> params = new HashMap<>();
-        // The (int) cast unboxes what SpUtil returns for "userId". A stored userId of 42 sends
-        // userId=42, while 0 sends uuid=<stored uuid> instead.
-        if ((int) SpUtil.getInstance().get("userId", 0) != 0) {
-            params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
-        } else {
-            params.put("uuid", "" + SpUtil.getInstance().get("uuid", ""));
-        }
+        HashMap<String, String> params = buildIdentityParams();
         // pageNum is passed through unchanged, and no page size is sent with this request.
         params.put("pageNum", pageNum);
         HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
+                List<BrowseData> browseDatas;
                 try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each element of the "data" array becomes one BrowseData. An empty array
-                        // gives an empty list, which still goes to success.
-                        List<BrowseData> browseDatas = JSON.parseArray(jsonArray.toString(), BrowseData.class);
-                        callBack.success(browseDatas);
+                    JSONObject jsonObject = parseSuccessReply(t);
+                    if (jsonObject == null) {
+                        callBack.error();
+                        return;
+                    }
+                    browseDatas = toBrowseDatas(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.error();
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // An entry that cannot be mapped to BrowseData is a malformed reply too.
+                    e.printStackTrace();
+                    callBack.error();
+                    return;
+                }
+                // Outside the try, so a failure inside the caller's success never leads to error().
+                callBack.success(browseDatas);
+            }
+
+            @Override
+            public void error() {
+                callBack.error();
+            }
+        });
+    }
+
+    @Override
+    public void clearDatas(final HttpNet.HttpCallBack callBack, Object tag) {
+        String url = Constants.Me.urlClearBrowse;
+        HashMap<String, String> params = buildIdentityParams();
+        // This put runs after the identity params are built. For a nonzero userId the request
+        // therefore carries both userId and uuid; for userId 0 it rewrites the uuid entry with the
+        // same value.
+        params.put("uuid", "" + SpUtil.getInstance().get("uuid", ""));
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, new HttpNet.HttpCallBack() {
+            @Override
+            public void success(Object t) {
+                try {
+                    // Only the code is checked; the unparsed reply is what callers receive on
+                    // success.
+                    if (parseSuccessReply(t) != null) {
+                        callBack.success(t);
                     } else {
                         callBack.error();
                     }
@@ -63,39 +95,41 @@
         });
     }
 
-    @Override
-    public void clearDatas(final HttpNet.HttpCallBack callBack, Object tag) {
-        String url = Constants.Me.urlClearBrowse;
+    /**
+     * Identifies the caller by the stored userId, or by the stored uuid when userId is 0. The (int)
+     * cast unboxes what SpUtil returns for "userId"; a stored userId of 42 gives userId=42, while 0
+     * gives uuid=<stored uuid> instead.
+     */
+    private static HashMap<String, String> buildIdentityParams() {
         HashMap<String, String> params = new HashMap<>();
-        if ((int) SpUtil.getInstance().get("userId", 0) != 0) {
-            params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
+        int userId = (int) SpUtil.getInstance().get("userId", 0);
+        if (userId != 0) {
+            params.put("userId", "" + userId);
         } else {
             params.put("uuid", "" + SpUtil.getInstance().get("uuid", ""));
         }
-        // This put runs after the branch. For a nonzero userId the request therefore carries both
-        // userId and uuid; for userId 0 it rewrites the uuid entry with the same value.
-        params.put("uuid", "" + SpUtil.getInstance().get("uuid", ""));
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, new HttpNet.HttpCallBack() {
-            @Override
-            public void success(Object t) {
-                try {
-                    // Only the code is checked; the unparsed reply is what callers receive on
-                    // success.
-                    if (new JSONObject(t.toString()).getInt("code") == 0) {
-                        callBack.success(t);
-                    } else {
-                        callBack.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.error();
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void error() {
-                callBack.error();
-            }
-        });
+    /**
+     * Parses a reply and returns it when its "code" is 0, or null for any other code.
+     */
+    private static JSONObject parseSuccessReply(Object t) throws JSONException {
+        JSONObject jsonObject = new JSONObject(t.toString());
+        return jsonObject.getInt("code") == 0 ? jsonObject : null;
+    }
+
+    /**
+     * Turns the "data" of a successful history reply into a list. A missing or null "data" means
+     * the history is empty; a "data" that is present but not an array throws JSONException.
+     */
+    private static List<BrowseData> toBrowseDatas(JSONObject reply) throws JSONException {
+        if (reply.isNull("data")) {
+            return new ArrayList<BrowseData>();
+        }
+        JSONArray jsonArray = reply.getJSONArray("data");
+        // Each element of the "data" array becomes one BrowseData. An empty array gives an empty
+        // list, which still goes to success.
+        return JSON.parseArray(jsonArray.toString(), BrowseData.class);
     }
 }
